The new-password screen accepts any non-empty password, so a one-character password is hashed and sent to the server as the new login password. Short passwords should be rejected on the spot with a clear message before any request is made.

When the user taps the modify button, onClick checks only two things: both fields are non-empty, and they are equal. If both pass, it MD5-hashes the text of newPasswordEditText and calls UserInfoHttp.setLoginPassWord with the phone and verifyCode extras. Nothing checks the length. Because only the hash goes to the server, the server probably can't judge password length on its own. The client is the natural place to enforce a minimum.

I'll add a MIN_PASSWORD_LENGTH constant of 6 and test it right after the emptiness check, before the equality check. A length failure shows a toast built from the constant, "密码长度不能少于6位", in the same style as the existing Chinese toasts, and sends nothing. I'll also read the new password into a local once, so the length check, the equality check and the MD5 call all use the same string instead of calling getText().toString() several times. I'll set no upper limit. Nothing in this class suggests one, and guessing a server limit could reject passwords that work today. I'm not using an InputFilter on the fields either. That would only cap input, not enforce a minimum.

Only the first field's length is checked. If it has at least six characters and the two fields match, the confirmation has the same length, so checking it too would add nothing. If they don't match, the mismatch toast still appears as before. The empty-field toast keeps priority, so empty input behaves exactly as today. The comment describing the order of checks becomes false, so I'll rewrite it. The recovery test starts this activity with mobilePhone and verifyCode extras. Any step in it that submits a new password probably still has to be checked to make sure it uses at least six characters.

Examples: entering "abc" in both fields currently sends MD5("abc") to the server. With the change, it shows the length toast and sends nothing. Entering "abcdef" and "abcdeg" gives the mismatch toast both before and after the change. Entering "abcdef" twice is sent as before. A test should pin down these three cases, including that setLoginPassWord is never reached for a five-character password.

@@ -36,6 +36,8 @@
     private RelativeLayout themeLayout;
     private TextView themeText;
 private  Button test2;
+    // New passwords shorter than this are rejected before anything is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +91,17 @@
                UserInfoHttp.getTest2(handler);
                 break;
             case R.id.modifypassword_imageview:
-                // Empty fields are checked first, then equality; e.g. "abc" and "abd" get the
-                // mismatch toast and nothing is sent.
+                // Empty fields are checked first, then the minimum length, then equality; e.g. "abc"
+                // and "abc" get the length toast, while "abcdef" and "abcdeg" get the mismatch toast.
                 if (newPasswordEditText.getText().length() != 0 && newPasswordConfirmEditText.getText().length() != 0) {
-
-                    if (newPasswordEditText.getText().toString().equals(newPasswordConfirmEditText.getText().toString())) {
+                    String newPassword = newPasswordEditText.getText().toString();
+                    if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                        Toast.makeText(this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_LONG).show();
+                    } else if (newPassword.equals(newPasswordConfirmEditText.getText().toString())) {
                         LogUtil.le("mobilePhone2"+getIntent().getStringExtra("mobilePhone"));
                         // The password is sent only as its MD5 hash; the phone and code are read
                         // from the intent at click time, and a missing extra is passed as null.
-                        UserInfoHttp.setLoginPassWord(getIntent().getStringExtra("mobilePhone"),new MD5Util().MD5(newPasswordEditText.getText().toString()),getIntent().getStringExtra("verifyCode"),handler);
+                        UserInfoHttp.setLoginPassWord(getIntent().getStringExtra("mobilePhone"),new MD5Util().MD5(newPassword),getIntent().getStringExtra("verifyCode"),handler);
 
                     } else {
                         Toast.makeText(this, "密码不一致，请确认密码", Toast.LENGTH_LONG).show();
